Opening a clue silently costs points. The first time a player opens a clue, points are taken off the place's validation and the next clue is unlocked, but the page shows only the clue's title and content. The player never learns what the clue cost, how many points remain, or that another clue is now available. On later visits nothing says that the clue was already paid for, so players may think they are charged again.

The clue page should also show a short line with this information:
- On the first viewing: the points deducted and whether the next clue is now unlocked.
- On later viewings: the date the clue was first opened.
- In both cases: the points remaining.

Today `onCreate` checks whether the clue at `positionList` has a consultation date. If it is null, it does three things. It unlocks the following clue when the position is below `nbClues() - 1`. It stamps the date. It computes `pointARetirer` as `getCluePoints()` percent of the validation's `getPoint()`, rounded half away from zero, and subtracts that from the remaining points. After that block the page sets the title text and loops over the clue's descriptions, calling `displayImg` or `displayTxt`. None of the consequences of the consultation reach the screen; they only go to `Log.v`. The player pays without being told.

The data needed for a message is already at hand. `pointARetirer` is a field, and it is filled only inside the first-viewing block. The remaining points come from `getValidation().getRemainingPoints()`. The consultation date is on the clue. What is missing is a record of which branch ran. I need to know whether this visit was the first, and whether it unlocked the next clue. Otherwise, by the time the page is built, I cannot tell a fresh 0 in `pointARetirer` from an untouched one.

So I add two boolean fields next to `pointARetirer`: `premiereConsultation` and `indiceSuivantDebloque`. I set the first at the top of the null-date branch. I set the second right after `setUnlocked(true)` on the next clue. Neither changes the existing arithmetic, the order of the date stamp and the deduction, or what gets saved and sent to the service. They only remember what happened.

The message itself goes in a new private method, `displayConsultationInfo`, which builds one string and hands it to the existing `displayTxt`. I reuse `displayTxt` rather than creating a styled view, so the info looks like the other text descriptions. I call it just before the description loop. The line then sits between the title and the clue content, where the player sees it without scrolling past a large image. I considered putting it after the content. However, a long description or a tall picture would push it out of view, and then it would not do its job.

On a first viewing the text says what the clue cost. If the next clue was unlocked, it adds a line saying so. I test `pointARetirer != 0` rather than `> 0`. A clue worth 0 percent then says it cost nothing. A negative percentage is unlikely, but it would still be reported as the signed number rather than hidden behind "aucun point". A small helper, `formatPoints`, agrees "point" or "points" based on the absolute value, so 1 reads "1 point" and 8 reads "8 points".

On a later viewing `premiereConsultation` stays false. This means the date was non-null when tested, so `getConsultationDate()` can be formatted safely. I use `java.text.DateFormat.getDateTimeInstance` with the SHORT style for both date and time. It follows the device locale and needs no resource, only a new import. The text states that no further points were removed. That is true, because the deduction sits inside the null-date branch.

Both cases end with "Points restants :" followed by the validation's current remaining points. I append that value straight to a `StringBuilder`. That works for whatever numeric type the getter returns, so I do not force it through the `int` helper. The value is read after the subtraction, so on a first viewing it already reflects the deduction.

Example one: a clue with `getCluePoints()` 30 and a validation with `getPoint()` 25 and 25 remaining points, not the last clue, opened for the first time. Today the page shows only the title and content. The remaining points silently become 25 − 8 = 17, since 7.5 rounds to 8. With the change the page also shows three lines:
- "Cet indice vous a coûté 8 points."
- "L'indice suivant est désormais disponible."
- "Points restants : 17."

Example two: the same clue opened again. Today the page is identical to the first time. Now it reads "Indice déjà consulté le", the short date and time, ", aucun point supplémentaire n'a été retiré.", then "Points restants : 17." If that clue were the last one (`positionList` equal to `nbClues() - 1`), the first viewing would omit the unlock line, because `indiceSuivantDebloque` is set only inside that guarded block.

A few things stay untouched. The rounding helper, the save through `Files.save`, the restart of the GPS service and `onBackPressed` are all unchanged. The intent extras read and written by the activity are unchanged too, so the question list, which opens this activity, and the place page, which it opens on back, keep working as they do. The existing test that presses back and expects the next activity is unaffected, because the new text view only adds a child to the clue layout. I also update the method comment on `onCreate` and the class comment, which describe what the page shows, so they mention the new line.

One limit is inherited, not introduced. The flags describe what this `onCreate` call did. If the activity is rebuilt from its original intent, the circuit it reads probably still has a null date, so the message will match whatever that run deducts. I am not changing that behaviour here.

A test should open a first-viewed clue with known percentages and check the layout:
- its first child is a TextView containing the rounded cost and the remaining total, for instance 8 and 17;
- the unlock sentence is present only when a next clue exists.

A second case should reopen an already-stamped clue. It should assert the "déjà consulté" text and that the remaining points did not move. A third case should use a zero-percent clue and check the "aucun point" wording.

@@ -20,10 +20,12 @@
 import com.quasaren.rallye.utilities.Files;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Page qui affiche les indices qu'a voulu consulter l'utilisateur. (Dans la version actuelle de l'application un seul indice peut être affiché).
+ * La page indique aussi à l'utilisateur le coût de l'indice et les points qu'il lui reste.
  */
 public class DisplayClues extends Activity {
 
@@ -31,11 +33,16 @@
 	private int numeroLieu;
 	private int positionList;
 	private int pointARetirer;
+	// Vrai si l'indice est consulté pour la première fois lors de cet affichage.
+	private boolean premiereConsultation;
+	// Vrai si cette consultation a déverrouillé l'indice suivant.
+	private boolean indiceSuivantDebloque;
 
 	/**
 	 * Reads the circuit, place index and clue position from the intent extras. On the first
 	 * viewing of a clue it stamps the clue, unlocks the next one and deducts points. It then shows
-	 * the clue, saves the circuit and restarts the GPS service with it.
+	 * the clue, preceded by a line telling the player what this viewing cost (or when the clue was
+	 * first viewed) and the points left, saves the circuit and restarts the GPS service with it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,12 @@
 		// On test si l'indice a été consulté, si ce n'est pas le cas on actualise l'indice suivant.
 		// En effet si l'indice à sa date de consultatoin absente, alors on peut déverouiller l'indice suivant.
 		if (this.myCircuit.getLieu(this.numeroLieu).getClues().get(positionList).getConsultationDate() == null) {
+			this.premiereConsultation = true;
 			// The last clue has no successor, so only positions below nbClues() - 1 unlock the
 			// next clue.
 			if (this.positionList < this.myCircuit.getLieu(this.numeroLieu).nbClues() - 1) {
 				this.myCircuit.getLieu(this.numeroLieu).getClues().get(positionList + 1).setUnlocked(true);
+				this.indiceSuivantDebloque = true;
 			}
 			Log.v("Rallye-DI-pointRestant",
 					"" + this.myCircuit.getLieu(this.numeroLieu).getValidation().getRemainingPoints());
@@ -86,6 +95,8 @@
 		// Set linear layout format.
 		LinearLayout LinearLayoutClues = (LinearLayout) findViewById(R.id.LinearLayoutIndices);
 		textViewTitleClue.setText(this.myCircuit.getLieu(this.numeroLieu).getClues().get(positionList).getWording());
+		// Informe l'utilisateur du coût de l'indice et des points restants.
+		displayConsultationInfo(LinearLayoutClues);
 		// Display clues.
 		for (Description d : this.myCircuit.getLieu(this.numeroLieu).getClues().get(positionList).getDescription()) {
 			if (d.isMedia()) {
@@ -152,6 +163,51 @@
 		TextView textView = new TextView(this);
 		layout.addView(textView);
 		textView.setText(txt);
+	}
+
+	/**
+	 * Fonction qui ajoute au layout un texte informant l'utilisateur des conséquences de la
+	 * consultation de l'indice : points retirés et indice suivant débloqué lors de la première
+	 * consultation, date de la première consultation sinon. Les points restants sont toujours
+	 * affichés.
+	 * 
+	 * @param layout
+	 *            Layout auquel on ajoute le texte.
+	 */
+	private void displayConsultationInfo(LinearLayout layout) {
+		Clue clue = this.myCircuit.getLieu(this.numeroLieu).getClues().get(positionList);
+		StringBuilder txt = new StringBuilder();
+		if (this.premiereConsultation) {
+			// pointARetirer vient d'être calculé et soustrait dans onCreate.
+			if (this.pointARetirer != 0) {
+				txt.append("Cet indice vous a coûté ").append(formatPoints(this.pointARetirer)).append(".");
+			} else {
+				txt.append("Cet indice ne vous a coûté aucun point.");
+			}
+			if (this.indiceSuivantDebloque) {
+				txt.append("\nL'indice suivant est désormais disponible.");
+			}
+		} else {
+			// La date a été posée lors de la première consultation, aucun point n'est retiré cette fois.
+			txt.append("Indice déjà consulté le ")
+					.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
+							clue.getConsultationDate()))
+					.append(", aucun point supplémentaire n'a été retiré.");
+		}
+		txt.append("\nPoints restants : ")
+				.append(this.myCircuit.getLieu(this.numeroLieu).getValidation().getRemainingPoints()).append(".");
+		displayTxt(txt.toString(), layout);
+	}
+
+	/**
+	 * Fonction qui formate un nombre de points en accordant le mot "point".
+	 * 
+	 * @param points
+	 *            Nombre de points à afficher.
+	 * @return Le nombre suivi de "point" ou "points".
+	 */
+	private String formatPoints(int points) {
+		return points + (Math.abs(points) > 1 ? " points" : " point");
 	}
 
 	/**
